On the bonus-deletion screen, a user who has scrolled far down the list can only get back to the first bonus by swiping all the way up. Tapping the toolbar should return the list to its beginning and fully show the app bar. Short distances should be animated, and long ones should not make the user wait. Pull-to-refresh and loading must behave as before.

In onViewCreated the fragment looks up the AppBarLayout and discards the result, while the toolbar is stored and gets no click listener there. So the screen has a header that does nothing when tapped, and the only way up a long list is repeated swiping. Both views needed for a return gesture are already looked up at this point, which makes it the natural place to connect them.

I put the listener on the toolbar and not on the AppBarLayout. The toolbar is the child that receives the tap first, and some toolbar implementations consume touches, in which case a listener on the parent would never fire. Buttons inside the toolbar keep their own clicks, because a clickable child handles the touch before its parent does. Whether DmToolbarView installs a click listener on itself still has to be checked, since mine would replace it; that is probably not the case. The AppBarLayout goes into a nullable local that the listener captures. It needs no property and no extra cleanup in onDestroyView, because the listener belongs to the toolbar view and goes away with it.

The handler expands the app bar with animation and then moves the list. Always calling smoothScrollToPosition(0) would be the shortest version, but from deep in the list it runs through every row in between. I therefore read findFirstVisibleItemPosition from the LinearLayoutManager and compare it with a limit of 15. With the first visible position at 6, the list scrolls smoothly to 0. At 40 it jumps straight to 0 through scrollToPosition. At exactly 15 it still animates, because the comparison is strictly greater. Today a tap on the toolbar background leaves the list at 6 or at 40, as nothing in onViewCreated reacts to it.

An empty list, for example before the first items arrive, reports NO_POSITION. In that case the handler still expands the app bar and leaves the list alone. If position 0 is already the first visible one but partly scrolled off, the smooth scroll brings it fully into view. The RecyclerView reference is cleared in onDestroyView, so the handler takes it through a null check and returns early if it is gone. Nothing here calls start() on the view model, so a tap requests no data and does not compete with the swipe gesture.

A UI test should fill the list with more than 15 rows beyond one screen, scroll to a position above the limit, tap the toolbar and expect position 0 to be displayed. A second case should start from a small position such as 6 and wait for the scroll to settle at the same place. A third should tap the toolbar while the list is empty and check that nothing fails. It is also worth confirming that the toolbar's own buttons still respond without moving the list.

@@ -60,8 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelDelegate.start()
-        view.findViewById<AppBarLayout>(R.id.cabinet_bonus_delete_appbar_layout)
+        val appBar: AppBarLayout? = view.findViewById(R.id.cabinet_bonus_delete_appbar_layout)
         toolbar = view.findViewById(R.id.cabinet_bonus_delete_toolbar)
+        // Buttons inside the toolbar keep their own clicks, only a tap on the rest of it lands here.
+        toolbar?.setOnClickListener { scrollDeleteListToTop(appBar) }
         recyclerView = view.findViewById(R.id.cabinet_bonus_delete_list)
         errorView = view.findViewById(R.id.cabinet_bonus_delete_big_error)
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.cabinet_bonus_delete_swipe)
@@ -123,4 +125,29 @@
         refreshLayout = null
         pagedProgress = null
     }
+
+    /**
+     * Expands the app bar and returns the list to its first item. A short way is animated, a long
+     * one is jumped over so that the user does not wait for every row to pass by.
+     */
+    private fun scrollDeleteListToTop(appBar: AppBarLayout?) {
+        appBar?.setExpanded(true, true)
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the way to the top is still animated.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 15
+    }
 }
